The return detail screen shows the customer's phone number only as plain text. Store staff who need to reach the customer about a return have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the customer's number already filled in. A long press should copy the number. Neither action should do anything before a successful detail with a number has arrived. Nothing else on the screen should change.

Today `init` finds the five header text views, sets up the product adapter and asks the presenter for the detail once. When the answer arrives, `showReturnGoodsDetail` writes `response.user_phone` into `mTvPhone` with `setText` and does nothing more with it. The number is never kept anywhere, and the phone view has no listeners. The screen's purpose is handling a customer's return, and calling that customer is the obvious next step. Right now that means copying digits by eye.

The dial and copy actions need the number after the answer has been handled. So I will keep it in a private field, `mCustomerPhone`. It is set in `showReturnGoodsDetail` right after the existing `setText`. I could read it back from `mTvPhone.getText()` instead, but that ties the actions to whatever the view shows. It also cannot tell "not loaded yet" apart from an empty string. The field starts as null and stays null on a failed or null answer, because the early return comes before the assignment. The existing comment that says the texts already shown stay on failure therefore holds for the number too.

I will store the number trimmed, so stray spaces from the server do not end up in the dial URI or on the clipboard. The displayed text is not touched: `mTvPhone.setText(response.user_phone)` stays exactly as it is. That keeps the visible result the same for every answer and is what the task asks for. A null `user_phone` becomes a null field, not an exception from `trim()`.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission, and staff still confirm before anything rings. There may be no dialer at all, for example on a tablet used at a till. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and a short Toast tells the user nothing can dial. The screen keeps running. This activity probably inherits `startActivity` and `getSystemService` from an Activity base through `BaseActivity`, since it already relies on `findViewById` in the same way. That inheritance still has to be checked.

I build the URI with `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. With `parse`, a number such as "400123#2" would have "#2" read as a URI fragment and dropped from what the dialer receives. With `fromParts`, the whole string reaches the dialer.

The long press copies the number with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short confirmation. The handler returns a boolean so the listener can report whether it consumed the press. When there is no number, or no clipboard service, it returns false and the press is not swallowed.

I will write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file already uses an anonymous subclass for the adapter and nothing shows that lambdas are enabled for this build, so anonymous classes are the safe match for its style. Both listeners delegate to private methods, `dialCustomer` and `copyCustomerPhone`. Each method checks `TextUtils.isEmpty(mCustomerPhone)` first. The listeners are attached in `init` right after `mTvPhone` is found. They exist before the presenter is asked, but they stay inert until a number is stored.

For example, take a successful answer with `user_phone` equal to " 13800000000 ". Today the view shows that text, a tap does nothing and a long press does nothing. After the change the view still shows " 13800000000 ". A tap opens the dialer on "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows "已复制手机号".

Now take a successful answer with `user_phone` null. Today `setText(null)` leaves the line empty. Afterwards the line is still empty, `mCustomerPhone` is null, a tap returns early and a long press returns false. A failed answer behaves the same way, because nothing is stored.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of these are Android platform classes, and the file already depends on that platform. The comment at the top of the file and the class Javadoc both describe what the screen offers, so both gain a sentence about tap-to-dial and long-press-to-copy. The caller that starts this activity with an `Intent` is unaffected, because the extra key, the layout and the request flow stay as they are.

A test should drive `showReturnGoodsDetail` with a padded phone number, click `mTvPhone`, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should click before any answer, or after an unsuccessful one, and check that no activity is started and that a long press reports it was not handled. A third case should long press after a successful answer and check the clipboard text.

@@ -3,12 +3,22 @@
  * the presenter's answer. init finds the views, puts the product adapter on the list and asks the
  * presenter for the detail. showReturnGoodsDetail then writes the customer fields, the reason and
  * the applicant line, and replaces the product rows. A failed or null answer leaves the screen as
- * laid out.
+ * laid out. Tapping the phone line opens the dialer on the customer's number and a long press
+ * copies it; both do nothing until a detail with a phone number has arrived.
  */
 package com.hr.yjretail.store.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hr.lib.utils.loader.LoaderFactory;
@@ -24,6 +34,7 @@
 
 /**
  * One return ("extra_return_id"): customer, address, reason, applicant and the returned products.
+ * The customer's phone can be dialled with a tap or copied with a long press.
  */
 public class ReturnGoodsDetailActivity extends BaseActivity<ReturnGoodsDetailContract.Presenter> implements ReturnGoodsDetailContract.View {
 
@@ -32,6 +43,11 @@
     private TextView mTvPosition;
     private TextView mTvReason;
     private TextView mTvApply;
+    /**
+     * Trimmed phone of the loaded return; null until a successful answer, which the dial and copy
+     * actions check before doing anything.
+     */
+    private String mCustomerPhone;
     /**
      * Starts empty; setNewData in showReturnGoodsDetail supplies the rows.
      */
@@ -47,6 +63,18 @@
         super.init();
         mTvName = findViewById(R.id.tv_name_return_goods_detail);
         mTvPhone = findViewById(R.id.tv_phone_return_goods_detail);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerPhone();
+            }
+        });
         mTvPosition = findViewById(R.id.tv_position_return_goods_detail);
         mTvReason = findViewById(R.id.tv_reason_return_goods_detail);
         mTvApply = findViewById(R.id.tv_apply_return_goods_detail);
@@ -84,6 +112,8 @@
         }
         mTvName.setText(response.user_name);
         mTvPhone.setText(response.user_phone);
+        // Kept trimmed for dialling and copying; a blank number leaves both actions inert.
+        mCustomerPhone = response.user_phone == null ? null : response.user_phone.trim();
         mTvPosition.setText(response.user_address);
         // A null reason or applicant name becomes an empty string, so the labels never print
         // "null".
@@ -96,4 +126,36 @@
             adapter.setNewData(response.returnProductList);
         }
     }
+
+    /**
+     * Opens the dialer on the customer's number without placing the call, so no call permission is
+     * needed. Does nothing before a number is known.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mCustomerPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustomerPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyCustomerPhone() {
+        if (TextUtils.isEmpty(mCustomerPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mCustomerPhone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
